Every radio-button power option in the app is tied into one single shared selection. Checking any option unchecks whichever other option was checked, even when it sits on a different screen or belongs to an unrelated choice. That makes the class unusable for a second independent set of options, such as a separate display or radio mode list next to the power modes.

Options should be assignable to a named group, with one selection kept per group. Options that are never assigned a group must behave exactly as today, so the existing power mode screen keeps working unchanged.

The class keeps its single-choice behaviour in two static fields, mSelectedKey and mCurrentChecked. Because they are static, every PowerOptionPreference in the process reads and writes the same pair. getView compares getKey() with mSelectedKey to decide whether the bound button is checked. isChecked() and setChecked() work through mSelectedKey directly. onCheckedChanged unchecks mCurrentChecked when another button is picked, then records the new button and key. Any unguarded uncheck nulls both fields.

That design is where the limitation comes from. There is exactly one selection for the whole class, so there can only ever be one group. If a second screen used this preference for an unrelated choice, picking an entry there would run mCurrentChecked.setChecked(false) on the power button that was checked. Its onCheckedChanged would then null mSelectedKey, and the power screen's isChecked() would report false for every option. The activity that builds the power screen calls setChecked() on one of its four modes and tests pref.isChecked(), so it would see its own selection disappear.

What I want is one selection per named group, with every instance starting in a default group. I will turn both static fields into static maps keyed by group name. mSelectedKeys maps a group to its chosen key, and mCurrentChecked maps a group to its checked button. Each instance gets an mGroup field set to a private default name. A group with no entry in either map has nothing selected, which carries over the old meaning of null.

I considered other shapes. One is to drop the statics and keep the selection in an object that is handed to each preference. That would force every caller to create and pass that object, and the existing activity calls setChecked() and isChecked() with no arguments, so it would break. Another is to read the group from the XML attributes. Without a styleable declared for this preference there is no clean way to do that. A plain setter keeps the change inside this class, costs callers nothing unless they want a group, and leaves the layout resources alone.

Each use of the old fields then becomes a lookup in the maps under mGroup. In getView, isChecked becomes getKey().equals(mSelectedKeys.get(mGroup)). When that is true, the button is stored under the group, and the key is stored again just as the old line wrote mSelectedKey = getKey(). isChecked() uses the same lookup, and setChecked() puts the key under its own group before checking the button. In onCheckedChanged, the button to uncheck is looked up as the group's current entry, and the new button and key are then put under the group.

The order comment there still holds, with maps in place of fields. Unchecking the previous button runs that preference's own onCheckedChanged with false. The button was stored under this same group, so it belongs to a preference of this group, and its mGroup is the same. That call removes both entries for the group, and the new ones are written only afterwards. The uncheck branch now removes the group's entries instead of nulling fields, so it clears only that group's selection.

callChangeListener used to receive mSelectedKey, which at that point had just been set to getKey(). I now pass getKey() directly, which is the same value, so the listener's argument does not change.

The new public setter, setGroup, needs some care. A null argument maps to the default group, and setting the group the preference already has does nothing. If the preference holds its old group's selection when it moves, I remove that group's key and button entries. Otherwise a later pick in the old group would uncheck a button that now belongs elsewhere, and isChecked() in the old group would name a key that has left it. Under mProtectFromCheckedChange I also uncheck the bound button, so the move fires no listener and leaves no stale check mark. The selection is dropped rather than carried over, because the new group may already have its own choice. A matching getGroup returns the current name.

Here is an example with today's code. Keys "eco" and "full" are on the power screen and "bright" is on another screen. After "full" is selected, mSelectedKey is "full" and mCurrentChecked is full's button. Tapping "bright" unchecks full's button, which nulls both fields, and then sets mSelectedKey to "bright". isChecked() on "full" now returns false. With the change, "bright" has setGroup("display") called on it. The same tap finds no entry for "display", so nothing is unchecked. The maps end up as default→"full" and display→"bright", and isChecked() on "full" is still true.

A second example shows that the default group is unchanged. Only "eco" and "full" exist, so both stay in the default group. Calling setChecked() on "eco" while "full" is checked stores "eco" and checks eco's button. onCheckedChanged then unchecks full's button, whose false callback removes the default entries, and finally stores eco's button and key and notifies the listener with "eco". That is the same sequence and result as before, so the activity's calls to setChecked() and isChecked() behave as they do now.

One edge case remains much as it is today. If list recycling gives a group's stored button to a preference in a different group, a later pick could uncheck it. getView rebinds the listener and the checked state on every bind, which limits the effect. It is the same kind of hazard the single static field already had, not a new one. Preferences that are not selectable never touch the maps in getView, because getView hides their button before any lookup.

Besides the maps, the change needs java.util.HashMap and java.util.Map imports. The class header comment, the field comments and the getView example also have to be rewritten, since they describe one shared group. A test should check five things. Two preferences in different groups can both report isChecked() as true. Selecting within one group unchecks only that group's previous button. An uncheck clears only its own group. setGroup drops a held selection without calling the change listener. And with no setGroup calls, the four power modes still allow exactly one checked option.

@@ -1,10 +1,11 @@
 /*
- * Shows a preference row with a radio button and makes all instances of this class act as one
- * single-choice group. They share two static fields: mSelectedKey holds the chosen key and
- * mCurrentChecked the button shown as checked. getView syncs each bound button with mSelectedKey
- * under mProtectFromCheckedChange. onCheckedChanged unchecks the previous button, then records the
- * new choice and passes its key to the change listener. The key and focus listeners move D-pad
- * focus between a row and its radio button.
+ * Shows a preference row with a radio button and makes all instances of this class that share a
+ * group name act as one single-choice group; instances stay in one default group unless setGroup
+ * names another. Two static maps are keyed by group: mSelectedKeys holds the chosen key and
+ * mCurrentChecked the button shown as checked. getView syncs each bound button with its group's
+ * key under mProtectFromCheckedChange. onCheckedChanged unchecks the previous button of the same
+ * group, then records the new choice and passes its key to the change listener. The key and focus
+ * listeners move D-pad focus between a row and its radio button.
  */
 package com.garmin.android.apps.gtu.preference;
 
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garmin.android.apps.gtu.R;
 
 public class PowerOptionPreference extends Preference implements  CompoundButton.OnCheckedChangeListener, View.OnClickListener{
@@ -27,15 +31,22 @@
     private boolean mSelectable = true;
     private RadioButton mRadioButton = null;
     /**
-     * Static, so one value is shared by every instance and selecting one row deselects the others.
-     * Null means nothing is selected.
-     */
-    private static String mSelectedKey = null;
-    /**
-     * The button that onCheckedChanged unchecks when another is picked; it belongs to whichever
-     * preference bound it last.
-     */
-    private static CompoundButton mCurrentChecked = null;
+     * Group every instance belongs to until setGroup names another one.
+     */
+    private static final String DEFAULT_GROUP = "default";
+    private String mGroup = DEFAULT_GROUP;
+    /**
+     * Static, so one map is shared by every instance. It holds the selected key of each group, and
+     * selecting one row deselects only the other rows of the same group.
+     * A group without an entry has nothing selected.
+     */
+    private static final Map<String, String> mSelectedKeys = new HashMap<String, String>();
+    /**
+     * Per group, the button that onCheckedChanged unchecks when another one of that group is
+     * picked; it belongs to whichever preference of the group bound it last.
+     */
+    private static final Map<String, CompoundButton> mCurrentChecked =
+            new HashMap<String, CompoundButton>();
 
     public PowerOptionPreference(Context context) {
         super(context);
@@ -172,13 +183,13 @@
                 if(mSelectable){
                     mRadioButton.setVisibility(View.VISIBLE);
                     mRadioButton.setOnCheckedChangeListener(this);
-                    // Example: with keys "eco" and "full" and mSelectedKey "full", binding "eco"
-                    // gives false and leaves its button unchecked. Binding "full" gives true and
-                    // makes its button mCurrentChecked.
-                    boolean isChecked = getKey().equals(mSelectedKey);
+                    // Example: with keys "eco" and "full" in one group whose selected key is
+                    // "full", binding "eco" gives false and leaves its button unchecked. Binding
+                    // "full" gives true and makes its button the group's mCurrentChecked entry.
+                    boolean isChecked = getKey().equals(mSelectedKeys.get(mGroup));
                     if(isChecked){
-                        mCurrentChecked = mRadioButton;
-                        mSelectedKey = getKey();
+                        mCurrentChecked.put(mGroup, mRadioButton);
+                        mSelectedKeys.put(mGroup, getKey());
                     }
                     // Keeps this programmatic check from running the selection logic and notifying
                     // the change listener.
@@ -199,15 +210,16 @@
     }
 
     public boolean isChecked() {
-        return getKey().equals(mSelectedKey);
-    }
-
-    /**
-     * Records this key as the selection. If the bound button was unchecked, checking it runs
-     * onCheckedChanged, which unchecks the old button and notifies the change listener.
+        return getKey().equals(mSelectedKeys.get(mGroup));
+    }
+
+    /**
+     * Records this key as the selection of its group. If the bound button was unchecked, checking
+     * it runs onCheckedChanged, which unchecks the group's old button and notifies the change
+     * listener.
      */
     public void setChecked() {
-        mSelectedKey = getKey();
+        mSelectedKeys.put(mGroup, getKey());
         if(mRadioButton != null){
             mRadioButton.setChecked(true);
         }
@@ -220,18 +232,19 @@
         if(!mProtectFromCheckedChange){
             if(isChecked){
                 // Only one option in the group stays checked
-                if(mCurrentChecked != null && mCurrentChecked != buttonView)
-                    mCurrentChecked.setChecked(false);
+                CompoundButton previous = mCurrentChecked.get(mGroup);
+                if(previous != null && previous != buttonView)
+                    previous.setChecked(false);
                 // Order matters: unchecking the old button runs its own onCheckedChanged with
-                // false, which nulls both static fields. So the new values are stored only
-                // afterwards, e.g. "eco" clears them and then "full" sets them.
-                mCurrentChecked = buttonView;
-                mSelectedKey = getKey();
-                callChangeListener(mSelectedKey );
+                // false, which removes both entries of this group. So the new values are stored
+                // only afterwards, e.g. "eco" clears them and then "full" sets them.
+                mCurrentChecked.put(mGroup, buttonView);
+                mSelectedKeys.put(mGroup, getKey());
+                callChangeListener(getKey());
             } else {
-                // Any uncheck that passes the guard clears the shared selection.
-                mCurrentChecked = null;
-                mSelectedKey = null;
+                // Any uncheck that passes the guard clears the selection of this group only.
+                mCurrentChecked.remove(mGroup);
+                mSelectedKeys.remove(mGroup);
             }
         }
     }
@@ -250,4 +263,29 @@
     public boolean getSelectable() {
         return mSelectable;
     }
+
+    /**
+     * Puts this preference into the named group; null means the default group. A selection held
+     * by this preference in its old group is dropped rather than carried over, without notifying
+     * the change listener.
+     */
+    public void setGroup(String group) {
+        String newGroup = (group == null) ? DEFAULT_GROUP : group;
+        if(newGroup.equals(mGroup))
+            return;
+        if(isChecked()){
+            mSelectedKeys.remove(mGroup);
+            mCurrentChecked.remove(mGroup);
+            if(mRadioButton != null){
+                mProtectFromCheckedChange = true;
+                mRadioButton.setChecked(false);
+                mProtectFromCheckedChange = false;
+            }
+        }
+        mGroup = newGroup;
+    }
+
+    public String getGroup() {
+        return mGroup;
+    }
 }
